When an AIR file is loaded, the matrix stored in it is rescaled and then replaced by its inverse, so the rescaled matrix itself is lost. Anyone who wants to check a file against the tool that wrote it, or map points in the file's own direction, has to invert the result again by hand. Please make the matrix from before inversion available to callers as a row-major array and as printed output, and let the command line print it when `-forward` follows the file path. The inverted results and the default output must stay exactly as they are.

The class decodes a matrix from the file, rescales it, copies it into a local array, and hands that array to invertMatrix. Right after that call the m fields are overwritten from the inverted array. Until then the fields hold the rescaled matrix, and afterwards nothing does. The raw bytes survive in fullTransform, but that field is private and holds the undecoded image, so it is no help to a caller.

That makes the inverse the only thing the class can offer. The public fields, getMatrixAsDoubleArray and print all show the same inverted numbers. This suits code that wants the inverse, which is probably what the viewer needs when it builds a transform from the object. It is awkward for anyone checking a file, because the numbers on screen are not the ones the file describes, even after allowing for the scaling.

A caller could recover the matrix by inverting a second time, but I don't want to push people that way. The inversion routine here is private, so each caller would have to bring its own, and a second pass through floating-point division and elimination generally adds rounding that the rescaled values never had. The right numbers already exist inside parseFullTransform for a moment, so keeping them there is both cheaper and more exact.

I take the copy immediately before invertMatrix runs. At that point the fields are still the rescaled entries, since the lines just above only read them into the local array. Calling getMatrixAsDoubleArray there gives a fresh row-major array with no second set of sixteen assignments, and it ensures that both matrices use the same index layout. Copying the local array instead would be a trap, because it is indexed column first and I would have to transpose it again on the way out.

Another option is a switch on the constructors that skips the inversion and leaves the rescaled matrix in the public fields. I reject it because m03 would then mean two different things depending on how the object was built, and code receiving the object could not tell which. Keeping the fields permanently tied to the inverse, with a separate accessor for the other matrix, leaves no such doubt. ControlPane_2 and ControlPane_3 both construct this class, and they keep their current constructor calls and results.

The accessor returns a clone. getMatrixAsDoubleArray builds a new array each time, so its callers can already scribble on what they receive without harming the object. The new accessor should offer the same freedom, and returning the stored array directly would let one caller alter what the next one reads or what gets printed.

Take a file whose rescaled matrix has 2, 4, 5 and 1 on the diagonal, 10 in m03, and zeros elsewhere. Today m00 comes out as 0.5 and m03 as -5.0, and neither 2 nor 10 can be read from the object. Afterwards those two fields still hold 0.5 and -5.0, while the forward array has 2.0 at index 0 and 10.0 at index 3. Printing the forward matrix gives a first line of "2.0 0.0 0.0 10.0", in the same space-separated layout that print uses.

On the command line, main reads args[0] as the path and ignores anything after it. I keep the path first and look for -forward only in second position. An invocation with just a path, which is how the existing test calls main, goes to print as before, and an unrecognised second argument is still ignored. Accepting the option ahead of the path would mean reinterpreting args[0], which could break a file that happens to have that name. The only visible difference is for someone who already passes -forward second, where today it has no effect.

A matrix with a zero pivot still makes construction fail with IOException, so its forward form is not available either. It would be possible to keep such an object alive, but then its fields would have no valid inverse to show, and callers who rely on the exception would silently get bad numbers. I leave that contract alone. The comments do need care: the one on the fields says callers only ever see the inverted matrix, which now has to be limited to the fields, and the summary at the top should mention both matrices.

A test should load a file with an off-diagonal or translation entry and check the forward array against hand-computed rescaled values, since a purely diagonal matrix would hide a transposition. Multiplying the forward and inverted arrays together should give the identity within a small tolerance. It is also worth checking that changing the returned array does not affect a second call, that both byte orders yield the same forward values, and that main prints different matrices with and without -forward.

@@ -1,10 +1,11 @@
 /*
  * Loads a 720-byte binary transform, works out its byte order, reads a 4x4 matrix stored column by
  * column, and rescales it by a minimum pixel size and by per-axis sizes. It then replaces the
- * matrix with its inverse. Both constructors fill fullTransform and then call parseFullTransform,
- * which writes the public m fields. invertMatrix works in place on a transposed copy and throws
- * IOException on a zero pivot. Once built, the result can be read from the fields directly, as a
- * row-major array, or printed.
+ * matrix with its inverse, keeping the rescaled matrix from before that step as the forward
+ * matrix. Both constructors fill fullTransform and then call parseFullTransform, which writes the
+ * public m fields. invertMatrix works in place on a transposed copy and throws IOException on a
+ * zero pivot. Once built, the inverse can be read from the fields directly, as a row-major array,
+ * or printed; the forward matrix can be read as a row-major array or printed.
  */
 package edu.ucla.loni.ccb.shapeviewer;
 
@@ -24,7 +25,8 @@
 
     /**
      * Entries are named m<row><col>. They start as the identity and are fully overwritten by
-     * parseFullTransform, so callers only ever see the final inverted matrix.
+     * parseFullTransform, so callers reading these fields only ever see the final inverted matrix.
+     * The matrix from before the inversion is kept in forwardMatrix.
      */
     public double m00 = 1.0,
                   m01 = 0.0,
@@ -50,6 +52,12 @@
      * Raw 720-byte image of the input; any bytes that are not read stay zero.
      */
     private final byte[] fullTransform;
+
+    /**
+     * The matrix after rescaling but before inversion, in the same row-major order as
+     * getMatrixAsDoubleArray. Set once by parseFullTransform.
+     */
+    private double[] forwardMatrix;
 
     /**
      * Constructor that reads an InputStream. It is expected that the stream will contain data in the .air format.
@@ -220,6 +228,10 @@
         matrix[2][3] = m32;
         matrix[3][3] = m33;
 
+        // The m fields still hold the rescaled matrix here; they are overwritten with the inverse
+        // below, so the forward matrix has to be copied now.
+        forwardMatrix = getMatrixAsDoubleArray();
+
         invertMatrix(matrix);
 
         m00 = matrix[0][0];
@@ -251,6 +263,17 @@
         System.out.println(m10 + " " + m11 + " " + m12 + " " + m13);
         System.out.println(m20 + " " + m21 + " " + m22 + " " + m23);
         System.out.println(m30 + " " + m31 + " " + m32 + " " + m33);
+    }
+
+    /**
+     * Prints the matrix from before the inversion to the console, in the same layout as print.
+     */
+    public void printForward() {
+        for (int row = 0; row < 4; row++) {
+            int i = 4 * row;
+            System.out.println(forwardMatrix[i] + " " + forwardMatrix[i + 1] + " "
+                    + forwardMatrix[i + 2] + " " + forwardMatrix[i + 3]);
+        }
     }
 
     /** Helper method. Routine for inverting a 4x4 double matrix */
@@ -410,10 +433,23 @@
     }
 
     /**
+     * Returns the rescaled matrix from before the inversion, in the same row-major order as
+     * getMatrixAsDoubleArray. Each call returns a new array, so callers may modify it.
+     */
+    public double[] getForwardMatrixAsDoubleArray() {
+        return forwardMatrix.clone();
+    }
+
+    /**
      * Takes the file path as the first argument and prints the inverted matrix, one row per line.
+     * If the second argument is -forward, the matrix from before the inversion is printed instead.
      */
     public static void main(String args[]) throws IOException, FileNotFoundException {
         AIRLinearTransformation airLinearTransformation = new AIRLinearTransformation(args[0]);
-        airLinearTransformation.print();
+        if (args.length > 1 && args[1].equals("-forward")) {
+            airLinearTransformation.printForward();
+        } else {
+            airLinearTransformation.print();
+        }
     }
 }
